The four fast play durations and their saved names ("endOfDay", "endOfWeek", "endOfMonth", "endOfSeason") are spelled out separately where the dialog saves its settings and where it loads them. Both sides must stay in step by hand. One shared mapping is wanted so that saving and loading cannot drift apart.

When OK is pressed, actionPerformed walks an if/else chain over the four duration radio buttons and stores a literal string for the first one that is selected. loadSettings then calls Settings.getStringOrDefault("fastPlay.duration", "endOfDay") four separate times and compares each result against the same four literals. A comment in one place warns that the strings must match the other place. Nothing in the code enforces that, and a fifth duration would need coordinated changes in two spots.

I will keep the button-to-key pairing in one place: a static array of keys in button order, and a small private method that returns the four buttons in that same order. Saving loops over the buttons and stores the key of the first selected one, then breaks. That matches the else-if chain, which also stops at the first match. Loading reads the setting once and calls setSelected with the result of comparing against each key, in the same order as today. I also considered an enum or a map from button to key. Parallel arrays are enough for four fixed entries, and they keep the dialog's existing style of plain fields.

Behavior must not change. The ButtonGroup comment in loadSettings is still accurate. setSelected(false) on the selected button is ignored, so an unknown stored value still leaves the constructor's default, endOfDayButton, selected. If somehow no button were selected at save time, the loop writes nothing, as the chain does today. The saved keys are exactly the old literals, so existing settings keep loading. A test should check that a save followed by a fresh dialog keeps each of the four durations.

Two examples. With "endOfMonth" stored, the old code makes four lookups and selects endOfMonthButton. The new code makes one lookup and selects the same button. With endOfWeekButton chosen when OK is pressed, both versions store "endOfWeek" under "fastPlay.duration".

@@ -249,15 +249,13 @@
             Settings.setString("fastPlay.dhLeague", leagueBox
                     .getSelectedItem().toString());
 
-            // The duration strings must match the ones loadSettings compares against.
-            if (endOfDayButton.isSelected()) {
-                Settings.setString("fastPlay.duration", "endOfDay");
-            } else if (endOfWeekButton.isSelected()) {
-                Settings.setString("fastPlay.duration", "endOfWeek");
-            } else if (endOfMonthButton.isSelected()) {
-                Settings.setString("fastPlay.duration", "endOfMonth");
-            } else if (endOfSeasonButton.isSelected()) {
-                Settings.setString("fastPlay.duration", "endOfSeason");
+            // The duration keys are shared with loadSettings through DURATION_KEYS.
+            JRadioButton[] buttons = durationButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].isSelected()) {
+                    Settings.setString("fastPlay.duration", DURATION_KEYS[i]);
+                    break;
+                }
             }
 
             Settings.setString("fastPlay.favorPlayingTime",
@@ -637,17 +635,24 @@
 
         // A ButtonGroup ignores setSelected(false) on its selected button, so only the matching
         // true call changes the choice. An unknown stored value leaves endOfDay selected.
-        endOfDayButton.setSelected(Settings.getStringOrDefault(
-                "fastPlay.duration", "endOfDay").equals("endOfDay"));
-        endOfWeekButton.setSelected(Settings.getStringOrDefault(
-                "fastPlay.duration", "endOfDay").equals("endOfWeek"));
-        endOfMonthButton.setSelected(Settings.getStringOrDefault(
-                "fastPlay.duration", "endOfDay").equals("endOfMonth"));
-        endOfSeasonButton.setSelected(Settings.getStringOrDefault(
-                "fastPlay.duration", "endOfDay").equals("endOfSeason"));
+        String duration = Settings.getStringOrDefault("fastPlay.duration",
+                "endOfDay");
+        JRadioButton[] buttons = durationButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(duration.equals(DURATION_KEYS[i]));
+        }
 
         favorPlayingTimeBox.setSelected(Settings.getStringOrDefault(
                 "fastPlay.favorPlayingTime", "false").equals("true"));
+    }
+
+    // The stored duration settings, in the same order as durationButtons().
+    private static final String[] DURATION_KEYS = { "endOfDay", "endOfWeek",
+            "endOfMonth", "endOfSeason" };
+
+    private JRadioButton[] durationButtons() {
+        return new JRadioButton[] { endOfDayButton, endOfWeekButton,
+                endOfMonthButton, endOfSeasonButton };
     }
 
     /**
